The shimmer test describes how dp heights become pixels at density 2.75, but it only runs at whatever density the test environment defaults to, probably 1.0. There, scaling and truncation change nothing, so a card that ignored density or rounded up would still pass. The shimmer's card and accent line heights should also be checked on denser, fractional screens against fixed pixel counts.

The shimmer test reads the density from the activity's display metrics and computes its expectations from it: (120 * density).toInt() for the card and density.toInt() for the accent line. The comment beside it promises 120 px at density 1.0 and 330 px at 2.75, yet nothing selects a 2.75 screen. Robolectric's default is mdpi, so unless project configuration overrides it, the density is probably 1.0. There the card is expected to be 120 and the line 1, which is also what code that never looked at the density would produce. Truncating and rounding agree there too.

Changing the screen for the existing test would lose the plain case, so I leave its checks alone and add separate cases at two fractional densities. Robolectric's Config annotation takes resource qualifiers per test method, which needs only one import from a library already in use. JUnit normally builds a new class instance per test, and the activity is built inside that instance, so the qualifiers should be in force by the time the composition reads its metrics. A small helper holds the shared composing and checking, because the two cases differ only in density and expected pixels.

The height matters as much as the density. At 2.75, 120 dp gives exactly 330, and at 1.5 it gives exactly 180, so neither product tells truncation from rounding. I use 121 dp instead. At hdpi, density 1.5, that is 181.5, so the card must be 181 px where rounding would give 182, and the accent line must be 1 px rather than 2. At 440dpi, density 2.75, it is 332.75, so the card must be 332 px rather than 333, and the line 2 px rather than 3. A shimmer that ignored density would leave the card at 121 in both cases and fail. These fractions are exact in binary floating point, so the literals do not hang on a representation error.

The expected values are written as literals instead of repeating the formula, so the test no longer shares its arithmetic with the code it checks. The helper first asserts the density itself, with zero tolerance. If a qualifier were misspelled or overridden, the failure would then point at the screen setup and not at a puzzling pixel count. The accent line is reached the same way as in the existing test, as the card's second child, and only its height is read, so no cast to FrameLayout.LayoutParams is needed.

The comment on the 120 dp sizes stays correct, and I extend it to point at the cases that pin literal sizes. That the composable truncates both heights is what the present comments state. I am relying on them here, and the new cases turn that statement into something that fails if it stops being true.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class NativeAdViewTest {
@@ -74,7 +75,7 @@
         val card = compose.getChildAt(0) as ViewGroup
         val density = activity.resources.displayMetrics.density
         // 120 dp becomes pixels by multiplying by density and truncating: at density 1.0 the card
-        // is 120 px, at 2.75 it is 330 px.
+        // is 120 px, at 2.75 it is 330 px. The fractional-density tests below pin literal sizes.
         assertEquals((120 * density).toInt(), card.layoutParams.height)
         // The pulse holds its start alpha, 0.88, over the card colour.
         assertEquals(0xE01C1D21.toInt(), (card.background as ColorDrawable).color)
@@ -86,4 +87,32 @@
         assertEquals(density.toInt(), line.height)
         assertEquals(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, line.gravity)
     }
+
+    /**
+     * Composes a 121 dp shimmer on the screen the calling test's qualifiers describe and checks
+     * the card and its accent line against literal pixel heights.
+     */
+    private fun assertShimmerPixels(density: Float, cardHeight: Int, lineHeight: Int) {
+        // Fails here rather than on the sizes if the qualifiers did not take effect.
+        assertEquals(density, activity.resources.displayMetrics.density, 0f)
+        val compose = ComposeView(activity)
+        compose.setContent { NativeAdShimmer(121.dp) }
+        val card = compose.getChildAt(0) as ViewGroup
+        assertEquals(cardHeight, card.layoutParams.height)
+        assertEquals(lineHeight, card.getChildAt(1).layoutParams.height)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun nativeAdShimmerTruncatesToWholePixelsAtHdpi() {
+        // 121 * 1.5 is 181.5: rounding would give 182 for the card and 2 for the line.
+        assertShimmerPixels(density = 1.5f, cardHeight = 181, lineHeight = 1)
+    }
+
+    @Test
+    @Config(qualifiers = "440dpi")
+    fun nativeAdShimmerTruncatesToWholePixelsAt440Dpi() {
+        // 121 * 2.75 is 332.75: rounding would give 333 for the card and 3 for the line.
+        assertShimmerPixels(density = 2.75f, cardHeight = 332, lineHeight = 2)
+    }
 }
